The option list always shows every row its arrays describe. On a screen with many entries, such as a list of questions and answers, the user can only scroll. Let a screen narrow the list through the platform's standard adapter filtering. A row stays when every typed word occurs somewhere in its heading or its three labels, ignoring case, and blank input brings all rows back. While the list is narrowed, an item and its id must still identify the same entry as in the full list, so that selections stay correct. Unfiltered lists must behave exactly as they do today.

Today a list position and an index into the arrays are the same number. getItem and getItemId both return the position they are given, and getView uses that position directly as the subscript into all seven arrays. That is simple, but it means the adapter can only present everything, in array order. A screen that wants to show three matching entries out of thirty would have to build seven shorter arrays and a second adapter.

The FAQ screen makes the need concrete. It constructs this adapter with question ids as the headings and detail ids as the lock labels, so the rows carry real prose that a reader would want to search. The adapter is the right home for this, because it alone holds the ids of all the texts in a row and decides which row sits at which position.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a method of my own that takes a query. Filter runs the matching on a worker thread and publishes the result on the UI thread, and a search field can drive it with a single call. It also leaves the constructor alone, so the FAQ screen keeps compiling and passes what it passes now.

The central piece is the step from position to row. I keep an int array, visibleRows, that holds the rows passing the current filter in ascending order, and leave it null when no filter applies. A small rowAt method returns the position itself in the null case and visibleRows[position] otherwise. Copying the seven arrays down to the matches is the alternative, but they are public final fields that other code may read, and seven copies would have to stay in step. One array of indices avoids both problems.

Using null for the unfiltered state, rather than an array that lists every row, keeps today's path intact. With no filter, getCount goes to the same length computation as before and rowAt is the identity, so a screen that never asks for filtering gets the same count, items, ids and content. It also separates "no filter" from "a filter that matches nothing", which is an empty array and gives a count of 0.

The existing length computation needs a name of its own, because the filter has to know how many rows there are in total even while the list is narrowed. If it asked getCount, a second query would scan only as many rows as the first one left. So that computation becomes getUnfilteredCount, and both getCount and the filter use it. Its bitwise AND is odd for unequal lengths, as its comment says with 3 & 4 & 4 giving 0, but changing it would alter how many rows such arrays produce, and that is a separate decision. Sharing it at least guarantees that a search never brings up a row the full list would not show.

Ids matter as much as drawing. If getItemId kept returning the position, the first row of a narrowed list would claim to be entry 0 whatever it displays. Returning rowAt(position) from both getItem and getItemId makes them name the entry in the arrays. getItem still yields a boxed int, so a cast to Integer keeps working. A click handler that uses the raw position as an array index is fine while the list is full but has to switch to the id once its screen starts filtering; whether the FAQ screen has such a handler still has to be checked.

For matching, I join the heading and the three labels with newlines, lower-case the result and require every typed word to occur in it. Searching the heading alone would miss answers, which on the FAQ screen arrive as labels. Splitting the input into words lets "folder delete" find a text that says "Delete a folder", where a plain substring test would not. The newline keeps the end of one text from running into the start of the next and forming a false match. Both sides use the default locale for lower-casing, so they fold in the same way.

Take three rows whose headings read "Forgot password", "Move photos" and "Delete a folder", with labels that mention neither word of the query "FOLDER delete". Under the present code there is nothing to pass the query to; getItemId(0) is 0 and the first row draws headingTexts[0]. With the filter applied, the words are "folder" and "delete", only row 2 contains both, and visibleRows is {2}. getCount then returns 1, getItemId(0) returns 2, and getView(0) reads index 2 of every array, so the text, icons and id all belong to the same entry.

Blank input is the other case worth tracing. A null constraint, "" and "   " all trim to an empty query. The filter then leaves the result values null and sets the count to the total, which in the example is 3. publishResults stores that null in visibleRows and the full list is back, with getItemId(0) returning 0 again. The count is set there because a listener waiting for the filter to finish receives it.

Threading stays simple as long as the worker never touches visibleRows. performFiltering reads only the context and the id arrays, builds a fresh int array and returns it. The assignment and notifyDataSetChanged both happen in publishResults on the UI thread, where the list also asks for counts and views, so no lock is needed. I create the filter on the first call to getFilter, so screens that never search do not pay for one.

Some things stay outside this. A search field and the call that feeds it belong to the screen. A newly built adapter starts unfiltered, so a screen that is recreated has to apply its query again. The comments that describe the arrays as indexed by list position also need rewording, since that is true only while no filter applies.

A test should pin down that count, items and ids are unchanged before any filtering; that a query matching only the last row gives a count of 1, with that row's index as the item and id and its heading in the view; that upper-case input and reordered words still match; that a word found only in a label matches; that an unmatched word gives 0 rows; and that blank input restores everything. It should also run two different queries in a row, the second matching a row the first one excluded, because that is what a mix-up between the narrowed and the total count would break.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows that each show a heading plus lock, unlock and delete entries. Every
- * label and icon is a resource id read at the row's position from seven parallel arrays. getView
+ * label and icon is a resource id read at the row's index in seven parallel arrays. A filter can
+ * narrow the list to rows whose texts contain the typed words; positions then map to rows. getView
  * inflates a row once, caches its views in an OptionViewHolder stored as the view's tag, and
  * refills them when the row is reused.
  */
@@ -11,17 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garvelor.safefoldervaultapp.R;
 
-public class OptionListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class OptionListAdapter extends BaseAdapter implements Filterable {
     public Context context;
 
     /**
-     * All arrays are indexed by row position, so each must hold at least getCount() entries for
-     * getView to succeed.
+     * All arrays are indexed by row, which equals the list position while no filter applies. Each
+     * must hold at least getUnfilteredCount() entries for getView to succeed.
      */
     public final int[] headingTexts;
     public final int[] lockIcons;
@@ -32,6 +38,10 @@
 
     public final int[] unlockIcons;
     public final int[] unlockLabels;
+
+    // Rows that pass the current filter, in ascending order; null while no filter applies.
+    private int[] visibleRows;
+    private Filter rowFilter;
 
     public OptionListAdapter(Context context, final int[] headingTexts, final int[] lockIcons,
                              final int[] lockLabels, final int[] unlockIcons,
@@ -51,6 +61,10 @@
 
     @Override
     public int getCount() {
+        return visibleRows != null ? visibleRows.length : getUnfilteredCount();
+    }
+
+    private int getUnfilteredCount() {
         // Combines three lengths with bitwise AND, falling back to another array when one is null:
         // equal lengths give that length (4 & 4 & 4 = 4), and unequal ones give their AND (3 & 4 &
         // 4 = 0).
@@ -61,14 +75,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Items have no model object; the position itself is returned, and it also serves as the
-        // id.
-        return position;
+        // Items have no model object; the row's index in the arrays is returned, and it also
+        // serves as the id, so both name the same entry whether or not a filter applies.
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
+    }
+
+    private int rowAt(int position) {
+        return visibleRows != null ? visibleRows[position] : position;
     }
 
     @Override
@@ -99,15 +117,74 @@
 
         // All seven arrays are read here with no null check, so each must be non-null when rows
         // are drawn.
-        viewHolder.headingView.setText(headingTexts[position]);
-        viewHolder.lockTextView.setText(lockLabels[position]);
-        viewHolder.deleteTextView.setText(deleteLabels[position]);
-        viewHolder.unlockTextView.setText(unlockLabels[position]);
-
-        viewHolder.unlockIconView.setImageResource(unlockIcons[position]);
-        viewHolder.deleteIconView.setImageResource(deleteIcons[position]);
-        viewHolder.lockIconView.setImageResource(lockIcons[position]);
+        int row = rowAt(position);
+        viewHolder.headingView.setText(headingTexts[row]);
+        viewHolder.lockTextView.setText(lockLabels[row]);
+        viewHolder.deleteTextView.setText(deleteLabels[row]);
+        viewHolder.unlockTextView.setText(unlockLabels[row]);
+
+        viewHolder.unlockIconView.setImageResource(unlockIcons[row]);
+        viewHolder.deleteIconView.setImageResource(deleteIcons[row]);
+        viewHolder.lockIconView.setImageResource(lockIcons[row]);
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Keeps the rows whose heading and labels together contain every typed word, ignoring case.
+     * Matching runs on a worker thread, so visibleRows is only assigned in publishResults.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int total = getUnfilteredCount();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // Values stay null, which publishResults takes as "no filter".
+                results.count = total;
+                return results;
+            }
+
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            int[] matches = new int[total];
+            int matchCount = 0;
+            for (int row = 0; row < total; row++) {
+                if (containsAll(row, words)) {
+                    matches[matchCount++] = row;
+                }
+            }
+            results.values = Arrays.copyOf(matches, matchCount);
+            results.count = matchCount;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(int row, String[] words) {
+            String text = context.getString(headingTexts[row]) + "\n"
+                    + context.getString(lockLabels[row]) + "\n"
+                    + context.getString(unlockLabels[row]) + "\n"
+                    + context.getString(deleteLabels[row]);
+            text = text.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
